After a teacher opens a pending work item from the message list and comes back, the list still shows what was loaded earlier until they pull to refresh. Returning from an item's screen should bring the list up to date, so handled work does not look outstanding.

The list is requested from initData and from pull-to-refresh, and nothing else. A tap on a recognised name such as "就业上报" calls goTo with AllListActivity, and the handler ends there. The fragment probably stays alive underneath while the teacher deals with the requests, so initData has no reason to run again and the old rows remain on the way back.

The moment I need is onResume, but reloading on every resume is too broad. It also fires the first time the fragment appears, which would double the load from initData, and after the screen merely turns off and on. So I keep a boolean that says a screen was opened from here, and onResume reloads only when it is set, clearing it first so that one visit gives one request. Starting the screens for a result would be the alternative, but that depends on how goTo and the target screens work, which still has to be checked, and it would spread a small need over several classes.

The boolean must be set only when a screen really opens. The chain of names has no final else, so an unrecognised name falls through. I give it an else that returns, and set the boolean once after the chain instead of repeating it in every branch. With "就业上报", today the list is left alone on return; afterwards the boolean becomes true and the next onResume calls reqeustWaitItems. With a name like "其他", nothing opens today, and that stays so: the handler returns early and a later resume sends nothing.

The reload is silent, since nothing starts the refresh indicator. The header comment lists what triggers the request, so it has to mention the new case. A test should pin down that the first resume adds no request, that returning after a recognised item sends exactly one, that a second resume without another tap sends none, and that an unrecognised name never causes one.

@@ -1,6 +1,7 @@
 /*
- * Fragment that lists the teacher's pending work items. reqeustWaitItems runs from initData and
- * from pull-to-refresh: it posts the user id and flag from PreferenceUtil, parses the reply into
+ * Fragment that lists the teacher's pending work items. reqeustWaitItems runs from initData, from
+ * pull-to-refresh and on return from a screen opened by an item: it posts the user id and flag
+ * from PreferenceUtil, parses the reply into
  * WaitItemsBean, shows or hides llNodata, and replaces the adapter data. Both reply paths close
  * the refresh indicator first. Tapping an item's details area opens a screen chosen by the item's
  * name.
@@ -58,6 +59,21 @@
      */
     private WorkAdapter adapter;
 
+    /**
+     * Set when an item opens a screen, so that the list is requested again on return.
+     */
+    private boolean reloadOnReturn;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume is skipped, because initData already loads the list.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reqeustWaitItems();
+        }
+    }
+
     @Override
     protected void initView(View view) {
         baseTitleTv.setText("消息");
@@ -108,7 +124,11 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("type", "jybao");
                     goTo(AllListActivity.class, bundle);
-                }
+                } else {
+                    // No screen was opened, so there is nothing to reload later.
+                    return;
+                }
+                reloadOnReturn = true;
             }
         });
     }
